Reading the cart back as a list is slower than it needs to be. Both the id list and the article list are rebuilt on every call by adding entries one at a time. The cart screen rebuilds them often. The copy should be made in one sized step, with the same contents and order.

getAllArticleId and getAllArticle both start from an empty ArrayList. Each one walks the map's key set or values view and calls add for every entry. The empty list begins with a small default capacity. As the cart grows past it, the list reallocates its backing array and copies what it already holds, possibly several times per call. Every add also runs a capacity check.

These lists are rebuilt whenever a presenter asks for the cart's contents. The cart presenter, for example, calls getAllArticle to fill its list. The cost repeats on every refresh of that screen.

The cart's size is already known, so the list can be created from the collection directly. new ArrayList(Collection) takes one toArray snapshot and uses it as an array of exactly the right length. I considered passing cart.size() as the initial capacity and keeping the loop. That removes the regrowth but keeps the per-element add overhead, so the copy constructor is both simpler and cheaper.

I keep the local Set and Collection variables. That way the existing imports stay in use and the shape of each method stays recognisable.

Behaviour must not change. The result is still a fresh list on every call, and changing it does not touch the map. The toArray of a HashMap view visits entries in the same order as its iterator, so the order stays exactly what the old loop produced: HashMap order, which is not fixed. getAllArticle still returns the same ArticleInfo objects held in the map, not copies. An empty cart still yields an empty, mutable list.

Take a cart with 25 articles. Today each call starts from the default capacity and reallocates several times before it holds 25 entries. With the change, one array of 25 is allocated and filled in one pass. The returned list has the same 25 elements in the same order either way. With an empty cart, both versions return an empty list.

I adjust both doc comments to say the list is sized to the cart in one copy, and keep their other statements, which remain true.

A test should check three things. Both lists have the size given by getSize. They hold the same ids and the same article instances in the same order as the map's own views. Clearing or modifying a returned list leaves getSize unchanged.

@@ -70,28 +70,21 @@
     }
 
     /**
-     * Builds a new list each call, so changing it does not change the cart; its order follows
-     * HashMap iteration and is not fixed.
+     * Builds a new list each call, sized to the cart in one copy, so changing it does not change
+     * the cart; its order follows HashMap iteration and is not fixed.
      */
     public List<String> getAllArticleId() {
-        List<String> articleList = new ArrayList<String>();
-        Set<String> strings = cart.keySet();
-        for (String id : strings) {
-            articleList.add(id);
-        }
-        return articleList;
+        Set<String> ids = cart.keySet();
+        return new ArrayList<String>(ids);
     }
 
     /**
-     * The list is new, but its elements are the same ArticleInfo objects held in the map.
+     * The list is new and sized to the cart in one copy, but its elements are the same ArticleInfo
+     * objects held in the map.
      */
     public List<ArticleInfo> getAllArticle() {
-        List<ArticleInfo> allArticle = new ArrayList<ArticleInfo>();
         Collection<ArticleInfo> values = cart.values();
-        for (ArticleInfo info : values) {
-            allArticle.add(info);
-        }
-        return allArticle;
+        return new ArrayList<ArticleInfo>(values);
     }
 
     public int getSize() {
